The color swatch dialog can only be used by touch. On devices driven by a D-pad, trackball or keyboard, the arrow and select keys do nothing, so a color cannot be chosen at all. Even by touch, the grid never marks which cell is chosen: only the thin gaps between cells change color, which is hard to see. The dialog should be fully usable from the keys, with arrows moving the choice and select or Enter confirming it. The chosen cell should be clearly outlined, whichever way it was picked.

Right now the only input handler the inner view overrides is onTouchEvent. ACTION_DOWN and ACTION_MOVE over a cell set selectedColor from swatchColors and invalidate. ACTION_UP over a cell passes selectedColor to the listener. The dialog's delegate forwards that color and dismisses. The view is never made focusable and handles no key events. On a device without a touch screen, or one mainly driven by a D-pad, the dialog opens and then can only be cancelled.

The visual feedback is weak too. onDraw fills the whole canvas with selectedColor before painting the fifteen cells, so the current choice shows only in the 5 pixel gaps. Nothing marks which cell it came from. For key navigation this is not enough, because the user needs to see where the cursor is before moving it again. So key support and a visible marker on the selected cell belong together as one feature.

The central change is to track the selection as a cell index, not just a color. I am adding selectedIndex next to selectedColor. The constructor sets it by looking up initColor in swatchColors, using a small indexOfColor helper that returns -1 when the color is not in the palette. For example, an initial 0xFF008080 gives index 7, column 2 of row 1. An arbitrary initial color such as 0xFF123456 gives -1. In that case nothing is outlined, and the gaps still show the initial color exactly as today. One selectCell method sets both fields and invalidates. The touch path calls it in place of its two inline statements, so touch and keys cannot drift apart.

To draw the marker, I need each cell's rectangle in two places: the loop over all cells and the outline of the selected one. I am moving the rectangle arithmetic into a cellRect(index) helper. It derives col as index % CW_COLS and row as index / CW_COLS, then applies the same formula onDraw uses now. The comment about the formula moves there with it, so it stays true. For index 6 the helper still gives left 1 * 64 + 5 * 2 = 74, right 2 * 69 = 138, top 74 and bottom 138. That is the same rectangle the loop draws today for column 1, row 1, so the painted grid does not change.

The outline is a stroked rectangle inset by a new width constant of 3 pixels inside the selected cell. A stroke of width 3 centred on the inset edge spans roughly 1.5 pixels each side of it, so it stays within the cell and never covers the gap. Its color has to contrast with the cell it sits on. I am using the usual weighted luma, (299 R + 587 G + 114 B) / 1000: black above 127, white otherwise. Yellow 0xFFFFFF00 gives 255 * 886 / 1000, which is 225, so it gets a black outline. Navy 0xFF000080 gives 128 * 114 / 1000, which is 14, so it gets white. Gray 0xFF808080 gives exactly 128, so it gets black. White gets black and black gets white. That covers the extremes of the palette. The helper uses android.graphics.Color, so that import is needed.

For keys, the view becomes focusable in its constructor. onCreate keeps a reference to the view it passes to setContentView and asks it for focus. The dialog probably gives focus to its only focusable view anyway, but the explicit request removes any doubt. In onKeyDown, the four D-pad directions go through a moveSelection helper. It converts the index to column and row, adds the step, and selects the new cell if it stays inside the 3 by 5 grid. At an edge it returns false and leaves the selection alone, so the event is not consumed. That is the normal way for a view to let D-pad focus search try elsewhere. In this dialog there is nothing else to reach, so the press simply has no effect. I chose clamping over wrapping because wrapping from column 4 to column 0 of the next row would surprise users on a grid.

When nothing is selected yet, which happens only for an initial color outside the palette, the first arrow press selects cell 0 whatever the direction. Deriving a neighbour from -1 would be meaningless. Java's -1 % 5 is -1 and -1 / 5 is 0, so doing the arithmetic anyway would produce odd results.

Confirmation mirrors touch. A touch confirms on lift, not on press, so the select keys confirm in onKeyUp. onKeyDown consumes DPAD_CENTER and ENTER when a cell is selected, so the press is not handled elsewhere. onKeyUp then calls the listener with selectedColor. With no cell selected, both methods fall through to super, the same way lifting a finger in a gap leaves the dialog open. Confirming on key up also keeps the dialog from being dismissed while the key is still down. The up event then cannot leak to whatever sits underneath and look like a fresh press.

Trackball input needs no code of its own. The framework turns unhandled trackball motion into D-pad key events for the focused view, and the view does not override onTrackballEvent. Held arrow keys repeat through onKeyDown and move the cursor one cell per repeat, which is the expected feel.

I considered a lighter option: keep everything color-based and find the current cell by searching swatchColors on every key press. That would work, because the fifteen colors are distinct. But it would still need an index to move from. It would also need special handling for a color outside the palette on every press. Storing the index once is simpler and gives onDraw what it needs directly.

I also considered using the view's own focus state to draw the highlight only when the view has focus. That would hide the new marker from touch users, who gain just as much from seeing which cell they are on. The outline is therefore always drawn whenever a cell is selected.

Nothing a caller sees changes apart from the new capability. The SwatchListener interface, the SwatchDialog constructor, the measured size of 350 by 212 pixels, cancel on outside touch and dismissal after confirming all stay as they are. The touch rules stay exactly as they are: strict comparisons in indexAt, choice only over a cell, confirm only on lift over a cell. The file header gains a sentence about the keys and a clause about the outline, so the description of the view stays accurate.

A test should check several things. indexOfColor maps each palette entry to its position and maps an outside color to -1. cellRect(6) yields 74, 74, 138, 138. From cell 0, DPAD_RIGHT then DPAD_DOWN selects index 6, color 0xFF000080. DPAD_LEFT at column 0 returns false and leaves the index unchanged. DPAD_CENTER up with index 6 reports 0xFF000080 exactly once. With an outside initial color, DPAD_CENTER reports nothing and the first arrow press selects cell 0.

@@ -1,17 +1,21 @@
 /*
  * Dialog showing a 3 by 5 grid of fixed colors: touching a cell selects it, and lifting the finger
  * on a cell confirms it. The inner view paints its whole background in the selected color, so the
- * gaps between cells preview the choice. It maps touch points to cells with indexAt and reports
- * through a listener. The dialog wraps that listener so that confirming also dismisses the dialog.
+ * gaps between cells preview the choice, and the selected cell is outlined. It maps touch points to
+ * cells with indexAt and reports through a listener. The D-pad arrows move the selection and the
+ * center or Enter key confirms it. The dialog wraps that listener so that confirming also dismisses
+ * the dialog.
  */
 package com.gallelor.android.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
         private static final int CW_ROWS = 3;
         private static final int CW_COLS = 5;
         private static final int CW_GAP = 5;
+        private static final int CW_HIGHLIGHT_WIDTH = 3;
 
         private SwatchListener listener;
 
@@ -42,6 +47,14 @@
 
         private Paint cellPaint;
         private int selectedColor;
+
+        /**
+         * Index into swatchColors of the selected cell, or -1 while the selected color is not one of
+         * the swatches.
+         */
+        private int selectedIndex;
+
+        private Paint highlightPaint;
 
         SwatchView(Context c, SwatchListener listener, int initColor) {
             super(c);
@@ -57,7 +70,13 @@
             cellPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             cellPaint.setStrokeWidth(1);
 
+            highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            highlightPaint.setStyle(Paint.Style.STROKE);
+            highlightPaint.setStrokeWidth(CW_HIGHLIGHT_WIDTH);
+
             selectedColor = initColor;
+            selectedIndex = indexOfColor(initColor);
+            setFocusable(true);
         }
 
         @Override
@@ -67,15 +86,18 @@
             canvas.drawColor(selectedColor);
             for (int row = 0; row < CW_ROWS; ++row) {
                 for (int col = 0; col < CW_COLS; ++col) {
-                    cellPaint.setColor(swatchColors[col + CW_COLS * row]);
-                    // A cell in column col spans x from col * 64 + 5 * (col + 1) to (col + 1) *
-                    // 69; column 1 runs from 74 to 138, 64 pixels wide. Rows follow the same
-                    // formula.
-                    canvas.drawRect(new Rect(col * CW_CELL_WIDTH + CW_GAP
-                            * (col + 1), row * CW_CELL_HEIGHT + CW_GAP
-                            * (row + 1), (col + 1) * (CW_CELL_WIDTH + CW_GAP),
-                            (row + 1) * (CW_CELL_HEIGHT + CW_GAP)), cellPaint);
-                }
+                    int index = col + CW_COLS * row;
+                    cellPaint.setColor(swatchColors[index]);
+                    canvas.drawRect(cellRect(index), cellPaint);
+                }
+            }
+            // The selected cell gets an outline inside its own edges, black or white depending on
+            // how light the cell is, so the choice stays visible when moving with the keys.
+            if (selectedIndex >= 0) {
+                Rect outline = cellRect(selectedIndex);
+                outline.inset(CW_HIGHLIGHT_WIDTH, CW_HIGHLIGHT_WIDTH);
+                highlightPaint.setColor(contrastColor(selectedColor));
+                canvas.drawRect(outline, highlightPaint);
             }
         }
 
@@ -85,6 +107,37 @@
             // 212 pixels of height.
             setMeasuredDimension(CW_COLS * (CW_CELL_WIDTH + CW_GAP) + CW_GAP,
                     CW_ROWS * (CW_CELL_HEIGHT + CW_GAP) + CW_GAP);
+        }
+
+        private Rect cellRect(int index) {
+            int col = index % CW_COLS;
+            int row = index / CW_COLS;
+            // A cell in column col spans x from col * 64 + 5 * (col + 1) to (col + 1) * 69; column
+            // 1 runs from 74 to 138, 64 pixels wide. Rows follow the same formula.
+            return new Rect(col * CW_CELL_WIDTH + CW_GAP * (col + 1), row * CW_CELL_HEIGHT
+                    + CW_GAP * (row + 1), (col + 1) * (CW_CELL_WIDTH + CW_GAP),
+                    (row + 1) * (CW_CELL_HEIGHT + CW_GAP));
+        }
+
+        private int indexOfColor(int color) {
+            for (int i = 0; i < swatchColors.length; ++i) {
+                if (swatchColors[i] == color) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int contrastColor(int color) {
+            int luma = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return luma > 127 ? Color.BLACK : Color.WHITE;
+        }
+
+        private void selectCell(int index) {
+            selectedIndex = index;
+            selectedColor = swatchColors[index];
+            invalidate();
         }
 
         private int indexAt(int x, int y) {
@@ -125,8 +178,7 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     if (-1 != index) {
-                        selectedColor = swatchColors[index];
-                        invalidate();
+                        selectCell(index);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -136,6 +188,54 @@
                     }
                     break;
             }
+            return true;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return moveSelection(-1, 0);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return moveSelection(1, 0);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return moveSelection(0, -1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return moveSelection(0, 1);
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // The color is confirmed when the key comes up, as a touch confirms on lift.
+                    if (selectedIndex >= 0) {
+                        return true;
+                    }
+                    break;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                    && selectedIndex >= 0) {
+                listener.onColorSelected(selectedColor);
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
+        }
+
+        private boolean moveSelection(int dCol, int dRow) {
+            // With no swatch selected yet, any arrow starts at the first cell.
+            if (selectedIndex < 0) {
+                selectCell(0);
+                return true;
+            }
+            int col = selectedIndex % CW_COLS + dCol;
+            int row = selectedIndex / CW_COLS + dRow;
+            // At an edge the selection stays put and the key is left unhandled.
+            if (col < 0 || col >= CW_COLS || row < 0 || row >= CW_ROWS) {
+                return false;
+            }
+            selectCell(col + CW_COLS * row);
             return true;
         }
     }
@@ -164,7 +264,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        setContentView(new SwatchView(getContext(), delegate, initialColor));
+        SwatchView swatchView = new SwatchView(getContext(), delegate, initialColor);
+        setContentView(swatchView);
+        // Focus lets the D-pad and keyboard reach the grid without a touch first.
+        swatchView.requestFocus();
         setTitle(getContext().getResources().getString(AppResources.StringIds.color_dialog_title));
         // A touch outside the dialog window cancels it without reporting a color.
         setCanceledOnTouchOutside(true);
